Granting a user or user group the same calendar resource or resource group twice stores the grant twice, so the list of shares fills with identical entries. Asking again for a grant that already exists should hand back the stored share and store nothing new.

Once the check for exactly one grantee and one target passes, creation always builds a new entity and saves it. Nothing asks whether that grant is already there. A share built here consists only of a user or group and a resource or resource group, so a second identical one carries no extra meaning. It only adds a row that someone later has to tell apart from the first and clean up.

I want a repeated request to be harmless, so I return the stored share instead of throwing. Repeating a request succeeds today, and an exception would break a caller that does so. I compare the four values of the request with every stored share after mapping, because that treats user grants and group grants alike. A lookup limited to one user would probably not cover shares made for a group. Reading all shares costs more than a targeted query, but creating a share is probably rare. The comparison needs `Objects.equals`, since two of the four values are normally null.

Take username "user1" with resource id 5, already stored. At present the second request saves another entity and returns that one. With the check it matches the stored share on all four values, returns it, and never reaches `dao.save`. The same user with resource id 6 differs in `getResourceId`, so it is saved as before. A resource group with id 5 does not match resource 5 either, because the two ids are compared separately.

The check belongs after the validation, so unsuitable combinations still throw the same exception. If duplicates are already stored, the first one found is returned and the others stay. Two simultaneous requests could still both save; a database constraint would rule that out, and I leave that aside. The class comment says the entity is saved unconditionally, so it has to change too. Tests should pin a repeated user grant, a repeated group grant, and a save for the same user with a different target.

@@ -1,8 +1,9 @@
 /*
  * Records and checks grants of calendar resources. Creating a share resolves the named user or
  * user group and the resource or resource group by id, and rejects anything that is not found. It
- * then requires exactly one grantee and one target and saves the entity that
- * CalendarResourceMapper builds. The access check loads the user's shares from the share DAO. It
+ * then requires exactly one grantee and one target. A grant that is already stored is returned as
+ * it is; otherwise the entity that CalendarResourceMapper builds is saved. The access check loads
+ * the user's shares from the share DAO. It
  * accepts a grant on the resource itself, or a grant on the resource's group or any group above
  * it.
  */
@@ -24,6 +25,7 @@
 import com.valdador.pwfl.i18n.MessageHelperBean;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -69,6 +71,18 @@
         if ((user == null) == (group == null) || (resource == null) == (resourceGroup == null)) {
             throw new IllegalArgumentException(messageHelper.getMessage("Nie_mozna_podac_uzytkownika_i_grupe_uzytkownikow_jednoczesnie"));
         }
+        // Asking again for a grant that is already stored gives back the stored share instead of
+        // saving a second, identical one.
+        Optional<CalendarResourceShare> existing = dao.getAll().stream()
+                .map(calendarResourceMapper::toCalendarResourceShare)
+                .filter(stored -> Objects.equals(stored.getUsername(), share.getUsername())
+                        && Objects.equals(stored.getGroup(), share.getGroup())
+                        && Objects.equals(stored.getResourceId(), share.getResourceId())
+                        && Objects.equals(stored.getResourceGroupId(), share.getResourceGroupId()))
+                .findFirst();
+        if (existing.isPresent()) {
+            return existing.get();
+        }
         CalendarResourceShareEntity entity = calendarResourceMapper.toCalendarResourceShareEntity(user, group, resource, resourceGroup);
         dao.save(entity);
         return calendarResourceMapper.toCalendarResourceShare(entity);
